The adapter can only filter users by name, and only through the two-argument constructor. With the no-arg constructor there is no way to add a search condition at all. Once the adapter is built, the match cannot be changed or cleared either. The fetch options can already be set after either constructor and in any order. The search condition should work the same way: callers should be able to match on any user field, or on the name through a plain String property, and to drop the condition again with a blank value. The existing constructors must keep producing exactly the requests they produce today.

Today the only place a UserCondition is ever built is inside the two-argument constructor. It creates a fresh UserSearch. When userName is non-null and not all blank after trimming, it attaches a condition on UserField.Name whose match is the untrimmed userName. It then stores the search on the request. The no-arg constructor never touches the search. The fetch setters (setFetchSize, setCountLimit, setFetchDirection, setFetchHandle) each create a UserSearch on demand when request.getSearch() is null and then set one property on it. So the fetch side of the search is fully configurable after construction, but the condition side is frozen at construction time and limited to the name field.

That asymmetry is the gap. A caller using the no-arg constructor gets the fixed list of result fields, which is the convenient default, but then has no way to filter. The only workaround is to switch to the other constructor and repeat the whole field list. Even with the two-argument constructor, a caller cannot match on another field, replace the name pattern, or remove it. setName does not help here. It sets a name on the SelectUsers request itself, not a condition on the search, and the test usage relies on it for picking a single user by name. I want to leave that meaning untouched.

What I want is a public setter that takes a UserField and a match string and puts the condition on the search, creating the search first when it is missing, just like the fetch setters do. Alongside it, a String-only convenience for the name field fits the way the other setters take Strings. They look like bean properties fed from text, given that setFetchSize(String) and setCountLimit(String) parse their argument. So I add setMatch(UserField, String) and setNameMatch(String), and setNameMatch simply delegates with UserField.Name.

The blank rule should be shared, not copied. The constructor already says that a null or all-blank name such as "  " adds no condition. I pull the condition building into a private static helper, buildCondition. It returns null for a null or all-blank match. Otherwise it returns a UserCondition with the given field and the match exactly as passed, untrimmed, as the constructor does now. The constructor keeps its own shape: it builds the search, asks the helper for a condition, attaches it only when the result is not null, and then sets the search on the request. That keeps the two-argument constructor's request the same as before, because setCondition is still never called for a blank name. That matters if the search bean treats an explicit null differently from an untouched one when it is serialised.

For the setter I take a different route on purpose. setMatch always calls search.setCondition with whatever the helper returns, so a blank match replaces any earlier condition with null. That is what gives callers a way to clear the filter, and it follows from the rule that a match setter replaces the existing condition. Without it, a blank value would silently leave an old pattern in place, which is worse than clearing it.

I considered calling setMatch from the constructor instead of the helper. I rejected that for two reasons. It would call an overridable public method during construction. It would also call setCondition(null) on a fresh search for blank names, which is probably harmless but is a change I cannot rule out mattering to the server. The private static helper avoids both. I also considered folding the repeated create-search-if-null lines of the fetch setters into a shared method. That is a refactor of code this feature does not need to touch, so the new setter follows the same inline pattern the file already uses.

A null field is a different case from a blank match. Silently clearing the condition because the field is null would hide a programming mistake, and building a UserCondition with a null field would send a malformed search. So setMatch throws an IllegalArgumentException for a null field before it creates or changes anything. setNameMatch never hits this because it always passes UserField.Name.

Here are two examples. With the current code, after new AcSelectUsersAdapter(columns, "  ") the request carries an empty UserSearch with no condition. There is no way to later ask for users named "Administrator" other than building a new adapter. With the new code, the same construction gives the same empty search, and a following setNameMatch("Administrator") puts a Name condition with match "Administrator" on that same search object. Going the other way, new AcSelectUsersAdapter(columns, "Administrator") followed by setMatch(UserField.Name, "") today has no equivalent. Afterwards the search's condition is null, and any fetch size or count limit set earlier stays on the search because the setter reuses the existing object.

After the no-arg constructor the search is null. A call to setNameMatch("Administrator") creates a UserSearch, stores it on the request and sets the condition, so a later setFetchSize or setCountLimit picks up that same search. The order also works the other way round: the fetch setters create the search and the match setter then finds and reuses it. That is the "any order" promise the class comment already makes for the fetch setters. I extend it to the match setters too.

The comments need to follow. The class header says that the fetch setters create a UserSearch when none exists. I widen that to the fetch and match setters and add that a match setter replaces whatever condition the search holds. The no-arg constructor's Javadoc says any fetch setter creates the search when needed, which becomes "any fetch or match setter". I also give the two-argument constructor a short Javadoc. setName gets one that spells out that it names a user on the request itself and is separate from the search condition, because the new setNameMatch sits right next to it and the two are easy to confuse. The comment inside the constructor about blank names stays true as written.

Nothing existing changes for callers. Both constructors build the same requests. setName, the fetch setters, getUser and invokeService are untouched. The test code that builds the adapter either way, calls setName("Administrator") and reads the home folder and id through getUser keeps compiling and behaving as before. The only new imports would be UserCondition and UserField, and both are already imported.

A test should pin down several things. After the no-arg constructor, setNameMatch("x") creates a search whose condition has field Name and match "x". A later blank setNameMatch or setMatch clears the condition while keeping a fetch size set in between. The two-argument constructor with "  " still yields a search with no condition. setMatch(null, "x") throws IllegalArgumentException and leaves request.getSearch() null after the no-arg constructor. A match such as " x " is passed through untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a SelectUsers request and keeps the response, so the first returned user can be
  * read afterwards. The no-arg constructor asks for a fixed set of user fields with no search; the
- * other takes the caller's fields and an optional name match. The fetch setters create a
- * UserSearch when none exists, so they work after either constructor and in any order. getUser
- * returns a value only after invokeService has run.
+ * other takes the caller's fields and an optional name match. The fetch and match setters create
+ * a UserSearch when none exists, so they work after either constructor and in any order; a match
+ * setter replaces whatever condition the search already holds, or clears it for a blank match.
+ * getUser returns a value only after invokeService has run.
  */
 package com.obvivio.activeportal.idapiadapter;
 
@@ -23,7 +24,7 @@
     SelectUsers request;
     SelectUsersResponse response = null;
     /**
-     * Leaves the search unset; any fetch setter creates one when it is needed.
+     * Leaves the search unset; any fetch or match setter creates one when it is needed.
      */
     public AcSelectUsersAdapter() {
         request = new SelectUsers();
@@ -34,6 +35,10 @@
                 "SendEmailForFailure", "AttachReportInEmail", "DefaultPrinterName"});
         request.setResultDef(arrayOfStr);
     }
+    /**
+     * Asks for the given fields and, when userName is not blank, matches users by name. The match
+     * can be changed or cleared afterwards with setMatch or setNameMatch.
+     */
     public AcSelectUsersAdapter(String resultDef[], String userName) {
         request = new SelectUsers();
         ArrayOfString arrayOfStr = new ArrayOfString();
@@ -41,10 +46,8 @@
         request.setResultDef(arrayOfStr);
         UserSearch us = new UserSearch();
         // A null or all-blank name such as "  " adds no condition, leaving an empty search.
-        if (userName != null && userName.trim().length() > 0) {
-            UserCondition uc = new UserCondition();
-            uc.setField(UserField.Name);
-            uc.setMatch(userName);
+        UserCondition uc = buildCondition(UserField.Name, userName);
+        if (uc != null) {
             us.setCondition(uc);
         }
         request.setSearch(us);
@@ -95,6 +98,45 @@
         search.setFetchHandle((value));
     }
     
+    /**
+     * Matches users on the given field, replacing any condition the search already holds. A null
+     * or all-blank match such as "  " removes the condition instead, so the search no longer
+     * filters on any field. Fetch settings already on the search are kept.
+     */
+    public void setMatch(UserField field, String match) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        if (request.getSearch() == null) {
+            request.setSearch(new UserSearch());
+        }
+        UserSearch search = request.getSearch();
+        search.setCondition(buildCondition(field, match));
+    }
+
+    /**
+     * Matches users by name, like the name taken by the two-argument constructor, but usable
+     * after either constructor. A null or all-blank name clears the condition.
+     */
+    public void setNameMatch(String userName) {
+        setMatch(UserField.Name, userName);
+    }
+
+    // Returns null when there is nothing to match; the match text is kept as given, untrimmed.
+    private static UserCondition buildCondition(UserField field, String match) {
+        if (match == null || match.trim().length() == 0) {
+            return null;
+        }
+        UserCondition uc = new UserCondition();
+        uc.setField(field);
+        uc.setMatch(match);
+        return uc;
+    }
+
+    /**
+     * Names a user on the request itself. This is separate from the search condition set by
+     * setMatch or setNameMatch and does not change it.
+     */
     public void setName(String userName) {
         request.setName(userName);
     }
